Loading or deleting a cached receipt must only ever act on the receipt whose id is given. Today an empty or cut-off id is accepted as a match: loading with an empty id hands back some other stored receipt, and deleting with one removes a receipt that nobody asked to delete. An id that does not belong to a stored receipt in full should find nothing, so loading gives null and deleting leaves the folder as it is. Receipts already in the cache must still be found by the ids handed out for them.

Both lookups build a key by putting the id behind `receipt_info__` and then take any file whose name contains that key. The test is a plain substring check, so it never asks whether the id is complete. It only asks whether the text given happens to appear after the marker. For a full id that is good enough, but for anything shorter it is a prefix search.

The worst case is the empty id. The key is then just `receipt_info__`, and every file that `saveReceipt` creates has that text in its name. The filter accepts all of them and `firstOrNull` picks whichever the listing puts first. `loadReceipt` goes on to open that file as if it were the right one, and `deleteReceipt` deletes it. Neither has any sign that something went wrong, because a match was found.

I know that a background worker builds its own `ReceiptCache` and calls `deleteReceipt` with an id it holds, while the edit screen's view model calls `saveReceipt`. The id therefore probably travels through the worker's input between the two. Whether a missing value can arrive there as an empty string still has to be checked, but `saveReceipt` is declared to return `String?`, so a caller has to do something about a failed save, and an empty default is an easy thing to write. The cache should not turn that into the loss of another receipt.

Take a file saved under the id `1c9e4b7a-5d20-4f6e-9a31-7b8c2d0e6f15`, with a name such as `receipt_info__1c9e4b7a-5d20-4f6e-9a31-7b8c2d0e6f158273645.tmp`. Under the present lines `deleteReceipt("")` searches for `receipt_info__`, finds it in that name and deletes the file. `loadReceipt("1c9e")` searches for `receipt_info__1c9e`, finds that too and opens the same file. With the new lookup, the id read from the name is the full 36 characters, which equals neither `""` nor `"1c9e"`, so both calls return early. The full id still compares equal and finds the file.

The simplest guard would be to reject a blank id at the top of each method. That covers only the one value I find most likely and leaves the prefix search in place for every other short id. The actual fault is that the comparison is loose, so I want to fix the comparison and let the empty case fall out of it with no special rule.

Another way is to stop using `createTempFile` and name the file exactly after the key, so a lookup becomes a direct path. That is tidy, but files saved before an update carry the random tail, and an id handed out earlier would no longer lead to its file. I would need the search as a fallback anyway, so I leave the naming alone and make the search exact.

Exact matching is possible because the id has a fixed place and a fixed length. `saveReceipt` takes it from `UUID.randomUUID().toString()`, which is always 36 characters, and `createTempFile` puts its own characters only after the key. So the id starts right behind the prefix and ends 36 characters later, whatever follows. `receiptIdOf` cuts out that piece, and it gives null for a name that does not start with the prefix or is too short to hold a whole id. A stray file in the folder thus matches no id at all, and the substring call cannot run past the end.

The two methods have the same search written out twice, and an exact rule that lived in only one of them would be worse than none. I put it in one private function, `findReceiptFile`, which both call. It keeps the present result for a failed listing, where `listFiles` gives null: the function gives null too, and `loadReceipt` returns null while `deleteReceipt` simply returns. The prefix becomes a constant used both when the key is built and when the name is read, since the two now have to agree on its length as well as its text.

What a caller can notice is limited to ids that are not complete. A shortened id, an empty one, or an id with extra characters on the end that happen to continue the file name used to find a file and now does not. `saveReceipt` still produces the same kind of name. The comments that describe a search by substring would become false, so they have to say that the whole id is compared. The remark about several matching files also goes, because a random UUID gives one file per id.

I notice that the folder is listed before `withContext(Dispatchers.IO)` is entered, so the lookup runs on whatever thread the caller uses. That is true now and stays true here. Moving it is a separate question with its own consequences for error handling, and mixing it in would blur what this change is for.

A test should save two receipts into a temporary cache folder, then call `loadReceipt` and `deleteReceipt` with an empty id and with the first few characters of a real one, and check that loading gives null and both files are still there. It should also place a file by hand whose name has the prefix, a full UUID, some digits and `.tmp`, and check that the UUID still finds it, which covers receipts saved earlier. A last case deletes one receipt by its full id and checks that the other one survives.

@@ -1,8 +1,8 @@
 /*
  * Stores ReceiptInfo objects as Java-serialized temp files in a receipt_info folder under the app
  * cache, keyed by a random UUID. saveReceipt returns that id, and loadReceipt and deleteReceipt
- * find the file again by searching file names for "receipt_info__<id>". Errors are logged and
- * become null.
+ * find the file again by comparing the whole id with the one held in each file name, so an empty
+ * or shortened id finds nothing. Errors are logged and become null.
  */
 package app.permission
 
@@ -21,13 +21,13 @@
 
     suspend fun saveReceipt(info: ReceiptInfo): String? {
         val id = UUID.randomUUID().toString()
-        val key = "receipt_info__$id"
+        val key = "$FILE_PREFIX$id"
         val dir = getReceiptDir()
         var tmpFile: File? = null
         return try {
             withContext(Dispatchers.IO) {
                 // createTempFile appends its own random characters to the key, so later lookups
-                // can only match the name by substring.
+                // read the id back from its fixed place behind the prefix.
                 tmpFile = File.createTempFile(key, null, dir)
                 tmpFile?.outputStream()?.use {
                     ObjectOutputStream(it).use { os ->
@@ -46,14 +46,8 @@
     }
 
     suspend fun loadReceipt(id: String): ReceiptInfo? {
-        val key = "receipt_info__$id"
-        val tmpFiles =
-            getReceiptDir().listFiles { _, name ->
-                name.contains(key)
-            }
-        // Returns null when the listing fails or nothing matches; if several files match, only the
-        // first is read.
-        val tmpFile = tmpFiles?.firstOrNull() ?: return null
+        // Returns null when the listing fails or no file carries exactly this id.
+        val tmpFile = findReceiptFile(id) ?: return null
         return try {
             withContext(Dispatchers.IO) {
                 tmpFile.inputStream().use {
@@ -70,12 +64,7 @@
     }
 
     suspend fun deleteReceipt(id: String) {
-        val key = "receipt_info__$id"
-        val tmpFiles =
-            getReceiptDir().listFiles { _, name ->
-                name.contains(key)
-            }
-        val tmpFile = tmpFiles?.firstOrNull() ?: return
+        val tmpFile = findReceiptFile(id) ?: return
         try {
             withContext(Dispatchers.IO) {
                 tmpFile.delete()
@@ -83,6 +72,30 @@
         } catch (e: Exception) {
             // deletion failures are ignored
         }
+    }
+
+    /**
+     * Finds the file saved under [id]. The whole id has to match, so that an empty or shortened
+     * one never leads to another receipt. Returns null when the listing fails or nothing matches.
+     */
+    private fun findReceiptFile(id: String): File? {
+        val tmpFiles =
+            getReceiptDir().listFiles { _, name ->
+                receiptIdOf(name) == id
+            }
+        return tmpFiles?.firstOrNull()
+    }
+
+    /**
+     * Reads the id out of a file name, ignoring the characters that createTempFile put behind it.
+     * Returns null for a name that cannot hold a whole id.
+     */
+    private fun receiptIdOf(name: String): String? {
+        val idEnd = FILE_PREFIX.length + ID_LENGTH
+        if (!name.startsWith(FILE_PREFIX) || name.length < idEnd) {
+            return null
+        }
+        return name.substring(FILE_PREFIX.length, idEnd)
     }
 
     /**
@@ -95,5 +108,10 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val FILE_PREFIX = "receipt_info__"
+
+        // Length of UUID.toString(), the form of every id that saveReceipt creates.
+        private const val ID_LENGTH = 36
+    }
 }
